The font dialog's preview cannot show more than one line. The sample text is put into a plain label, so a line break in it is not rendered and everything runs together on one line. The question panel builds its sample as the answer, a line break and the question, so users never see the question and answer laid out as they will appear. Characters such as "<" in the sample are also at the mercy of the label's text handling. The preview should keep line breaks, show such characters literally, and let a long sample scroll instead of being cut off.

Today the dialog builds its preview label from the translated "fontdialog_sampletext" prefix plus the caller's sampleText, passed straight to new JLabel. The label then goes directly into the centre of previewPanel. That panel has a fixed preferred size of 100 by 100 and also holds the OK and Cancel buttons in its south slot. A plain-text JLabel paints a single line and does not honour "\n", so a multi-line sample collapses onto one line.

Multi-line samples are a real case, not a theoretical one. The question panel passes answerField.getText() + "\n" + currentQuestion.getQuestion(), so that caller always supplies at least two lines. Take an answer "Paris" and a question "Capital of France?". Today the label text is the prefix followed by "Paris\nCapital of France?". What shows is one run of text with the break lost, and there is no sign of how the two parts will sit on screen.

I want the label to render line breaks, so its text has to become HTML. Swing treats label text starting with "<html>" as markup and renders "<br>" as a new line. The same example becomes "<html>" + prefix + "Paris<br>Capital of France?</html>", and the question sits under the answer. Switching to HTML has a price, though: anything in the sample that looks like markup would now be interpreted. A sample such as "a<b" would open a bold tag and swallow the rest of the text. So the conversion has to escape "&", "<" and ">" into entities. With that, "a<b" becomes "a&lt;b" and shows literally. The escaping applies to the prefix as well, because the whole concatenated string goes through one conversion. I write that conversion as a small private static helper next to the preview update methods. It walks the characters and handles "\r\n" and a lone "\r" as one line end each. It emits "<br>" for every line end and wraps the result in "<html>" and "</html>".

Another option is to swap the JLabel for a non-editable JTextArea, which handles newlines natively without any escaping. I'd rather not do that. The rest of the dialog works through previewLabel: updatePreviewFont sets its font, updatePreviewColor sets its foreground, and closeAndSave reads both back as the result. The tests also look the dialog up and dig into its content pane, and they probably expect the same component kinds. An HTML label keeps all of that intact. The Swing label UI rebuilds its HTML view whenever the "font" or "foreground" property changes, so the rendered text still follows the chosen font and colour. getFont and getForeground keep returning exactly what the user picked, so getNewFont and getNewColor behave as before.

A second problem shows up once the preview can show several lines. The preview area is small, with a preferred height of 100 shared with the button row, so a long question would be clipped silently. I put the label inside a JScrollPane in the centre of previewPanel, which is one new import. I also set the label's vertical alignment to TOP, so short samples start at the top of the viewport instead of floating in the middle. I raise the preferred height of previewPanel from 100 to 140 so two or three lines fit without scrolling in the usual case. The minimum size stays at 100 by 100 and the dialog's overall setSize(450, 450) stays as it is.

The comment that says the preview starts black still holds, because the foreground is still set from colorChooser.getColor() right after the label is created. It stays next to that line. The class header comment describes the live preview, so I add a sentence saying the preview keeps the sample's line breaks, shows markup characters literally and scrolls when long. A new comment at the label creation explains why the text goes in as escaped HTML.

Some edge cases. With the Frame constructor the sample is the empty string, so the label becomes "<html>" plus the escaped prefix plus "</html>". That shows the same visible text as before. If a caller passes null for sampleText, the concatenation still produces the text "null" exactly as it does now, because the conversion receives the already joined string. A trailing "\n" turns into a trailing "<br>", which just leaves an empty last line. That is harmless. HTML collapses runs of spaces, so several consecutive spaces in a sample show as one. I accept that: the preview is there to judge font and colour, and line breaks are what matter for the question panel's layout.

Nothing a caller sees through the public API changes. The three-argument and Frame constructors keep their signatures. actionPerformed, closeAndSave and closeAndCancel keep their behaviour, and the getters still return null after a cancel or a window close. The editor panel and the question panel read getNewFont after the modal dialog hides, exactly as now. The one observable difference is previewLabel.getText(), which now holds the HTML form. The label also now has a scroll pane and viewport between it and previewPanel. The tests that locate the dialog and walk its content pane still have to be checked in case they compare the label text directly or expect the label as a direct child of the preview panel. If they search recursively by type, they keep working.

A test should pin down three things. Given a sample of "A\nB", the preview label's text contains "A<br>B" and starts with "<html>". A sample containing "<" and "&" shows up as "&lt;" and "&amp;". After changing the font in the font panel and pressing OK, getNewFont still equals the font the preview displays. A check that "\r\n" yields a single "<br>" rather than two would also be worth having.

@@ -3,6 +3,8 @@
  * dialog, and actionPerformed refreshes the preview from the panel's selected font. A change
  * listener on the color chooser refreshes the preview color. OK copies the preview's font and
  * color into fields that getNewFont and getNewColor return; Cancel or closing the window sets them
+ * to null. The preview keeps the sample's line breaks, shows markup characters literally and scrolls
+ * when the sample is too long for the preview area. Cancel or closing the window sets the fields
  * to null. Because the dialog is modal, setVisible(true) blocks, and callers read the getters once
  * it hides.
  */
@@ -28,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -79,10 +82,14 @@
 		contentPane.add(colorChooser, BorderLayout.CENTER);
 
 		JPanel previewPanel = new JPanel(new BorderLayout());
-		previewLabel = new JLabel(Settings.i18nText("fontdialog_sampletext") + sampleText);
+		// The sample may span several lines, which a plain-text label would run together, so the
+		// text goes in as escaped HTML. The label still follows the font and foreground it is given.
+		previewLabel = new JLabel(toPreviewHtml(Settings.i18nText("fontdialog_sampletext") + sampleText));
+		previewLabel.setVerticalAlignment(JLabel.TOP);
 		// The preview starts black, the same as the chooser's first color.
 		previewLabel.setForeground(colorChooser.getColor());
-		previewPanel.add(previewLabel, BorderLayout.CENTER);
+		// A long sample scrolls instead of being cut off by the preview's fixed height.
+		previewPanel.add(new JScrollPane(previewLabel), BorderLayout.CENTER);
 		JButton okButton = new JButton(Settings.i18nText("fontdialog_ok"));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -100,7 +107,7 @@
 		controlPanel.add(cancelButton);
 		previewPanel.add(controlPanel, BorderLayout.SOUTH);
 		previewPanel.setMinimumSize(new Dimension(100,100));
-		previewPanel.setPreferredSize(new Dimension(100, 100));
+		previewPanel.setPreferredSize(new Dimension(100, 140));
 		contentPane.add(previewPanel, BorderLayout.SOUTH);
 
 		// Called with null so the preview takes the panel's starting font; actionPerformed never
@@ -120,6 +127,40 @@
 	protected void updatePreviewColor() {
 		previewLabel.setForeground(colorChooser.getColor());
 		previewLabel.repaint();
+	}
+
+	/**
+	 * Turns plain sample text into label HTML: markup characters are escaped so they show
+	 * literally, and every line end ("\n", "\r\n" or a lone "\r") becomes a line break.
+	 */
+	private static String toPreviewHtml(String text) {
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\r':
+				// A CR LF pair gives a single break.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				html.append("<br>");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.append("</html>").toString();
 	}
 
 	public Font getNewFont() {
